The Wi-Fi broadcast receiver does redundant work on every broadcast. A connect asks the system for the connection info twice and converts the address twice. Each broadcast also reads the action twice and tests both actions. The receiver should do each lookup once, and both connect notifications should carry the same address.

The receiver runs for every network-state and Wi-Fi-state broadcast, and network-state broadcasts arrive in bursts while a link comes up, so it is a hot path. In the CONNECTED branch it already holds `wifiInfo` from `manager.getConnectionInfo()`. It converts that address with `intToIp` for `setConnectInfo`, then calls `manager.getConnectionInfo()` again and converts again for the second `WifiStatedChangedEvent`. Each `getConnectionInfo` is a call into the system service. The receiver also calls `intent.getAction()` twice and compares it against both action strings, even though a broadcast carries only one action.

The fix is to compute the address once and reuse it for both the stored state and the posted event. I also want to read the action once into a local and make the second test an `else if`. I could instead cache the `WifiManager` field from `init` rather than call `getSystemService` each time. But `init` registers the receiver only after setting `wifiManager`, so it has always run when the receiver fires, and that question is separate from the duplicated lookups. I keep `action.equals(...)` rather than flipping the comparison, so a null action behaves exactly as today.

There is one observable difference. Today the second event uses a fresh lookup, so if the address changed between the two calls, the event could carry an address different from the one `setConnectInfo` just stored. Now the two always match. The number of events is unchanged: a connect still goes through the singleton's `setConnectInfo` and then posts the extra event. So the comment that mentions a fresh lookup has to be corrected. The disconnect path and the Wi-Fi-state switch keep their logic. Only the `if` that guards the switch becomes an `else if` on the same action.

Take an address of 0x0101A8C0. Today the connected branch yields "192.168.1.1" twice, from two `getConnectionInfo` calls and two conversions. With the change it yields "192.168.1.1" once and passes it to both `setConnectInfo` and the event. A test should deliver a CONNECTED network-state intent and check that the event's IP equals `getLocalIP()`. It should also deliver a `WIFI_STATE_CHANGED_ACTION` intent and check that the enabled flag still flips.

@@ -131,7 +131,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         //这个监听wifi的连接状态即包含连接成功，也包含连接失败额状态
-        if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+        // Read the action once; a broadcast carries only one of the two actions.
+        String action = intent.getAction();
+        if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (parcelableExtra != null) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
@@ -141,11 +143,13 @@
                 if (isConnected) {
                     WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     if (manager != null) {
+                        // One connection-info lookup serves both the stored state and the event.
                         WifiInfo wifiInfo = manager.getConnectionInfo();
-                        // Goes through the singleton and then posts a second event with a fresh
-                        // address lookup, so a connect can produce two WifiStatedChangedEvents.
-                        WifiStateManager.getInstance().setConnectInfo(true, intToIp(wifiInfo.getIpAddress()));
-                        ScreenShareApp.APP.getEventBus().post(new WifiStatedChangedEvent(isConnected, intToIp(manager.getConnectionInfo().getIpAddress())));
+                        String ip = intToIp(wifiInfo.getIpAddress());
+                        // Goes through the singleton and then posts a second event with the same
+                        // address, so a connect can produce two WifiStatedChangedEvents.
+                        WifiStateManager.getInstance().setConnectInfo(true, ip);
+                        ScreenShareApp.APP.getEventBus().post(new WifiStatedChangedEvent(isConnected, ip));
                     }
 
                 } else {
@@ -154,9 +158,7 @@
 
                 }
             }
-        }
-
-        if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+        } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             //这个监听wifi的打开与关闭，与wifi的连接无关
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (manager != null) {
